Errors reported from the web layer reach AppMetrica as a bare message, so a JavaScript stack trace is lost. There is also no way to group related failures under a chosen name. `reportError` should accept an optional `stack` string, reported along with the message, and an optional `identifier` that groups reports. Calls that pass only `message` should behave exactly as they do today.

Today `reportError` reads one argument, `message`, which falls back to "error", and calls `AppMetrica.reportError(message, (Throwable) null)`. Its own comment says no Throwable is attached, so only the message text is reported. A web caller that catches an exception usually has `err.stack` as well. It has nowhere to put it short of concatenating it into `message` itself. Every report also goes through the same overload, so the caller cannot give the SDK a stable name under which to group a family of failures.

I want two optional string arguments.

`stack`, when it is non-blank after trimming, is appended to the message on a new line. I considered building a Java Throwable from the JS stack and passing it in place of null. The frames would be JavaScript frames dressed up as Java ones, and the parsing would be fragile. Keeping the stack as text is honest and simple. It also preserves the existing no-Throwable path, so the comment stays largely true.

`identifier`, when non-blank, switches the call to the SDK's `reportError(String identifier, String message)` overload, which groups reports by that identifier. Without it the original `(message, null)` call is made unchanged. That way every existing caller passing only `message` gets byte-for-byte the same SDK call.

Edge cases:
- An empty or whitespace-only `stack` or `identifier` counts as absent, matching how `activateIfNeeded` treats a whitespace-only key as empty.
- Both values are trimmed before use, so a stack with a trailing newline does not leave a dangling blank line in the report.
- If `message` is missing, the default "error" still applies and the stack follows it.
- The try/catch and reject text stay as they are, so a throwing SDK call still rejects with "reportError failed: " plus the exception message.
- The class header comment lists what the three plugin methods forward. It should mention the optional stack and identifier so it does not undersell the method.

Worked examples:
- `{message: "boom", stack: "at f (app.js:1)\n"}` currently calls `reportError("boom", null)`. Afterwards it calls `reportError("boom\nat f (app.js:1)", null)`.
- `{message: "boom", identifier: " checkout "}` currently calls `reportError("boom", null)`. Afterwards it calls `reportError("checkout", "boom")`.
- `{message: "boom"}` is unchanged in both versions.

A test should pin down three things:
- A blank stack or identifier leaves the call identical to today's.
- The stack is joined with a single newline after trimming.
- The identifier path uses the two-string overload.

Because `AppMetrica` is a static SDK entry point, that probably means asserting on a captured call rather than on the plugin's return value. Existing reflective tests of `jsToMap` are unaffected.

@@ -2,7 +2,8 @@
  * Bridges WebView calls to AppMetrica analytics. A static activation entry, given the Application,
  * starts the SDK at most once per process with crash, native-crash and location reporting turned
  * on. Three plugin methods forward a user profile id, named events with attributes, and error
- * messages to the SDK. Each resolves on success and rejects with the exception message when the
+ * messages (optionally with a JS stack appended and a grouping identifier) to the SDK. Each
+ * resolves on success and rejects with the exception message when the
  * SDK call throws. Event attributes pass through jsToMap, which flattens them into scalar values
  * first.
  */
@@ -121,10 +122,21 @@
     @PluginMethod
     public void reportError(PluginCall call) {
         // A missing message falls back to "error"; no Throwable is attached, so only the message
-        // text is reported.
+        // text, with any non-blank JS stack appended on a new line, is reported.
         String message = call.getString("message", "error");
+        String stack = call.getString("stack", "");
+        if (stack != null && !stack.trim().isEmpty()) {
+            message = message + "\n" + stack.trim();
+        }
+        // A non-blank identifier groups reports under that name; without one the call is the
+        // same as before.
+        String identifier = call.getString("identifier", "");
         try {
-            AppMetrica.reportError(message, (Throwable) null);
+            if (identifier == null || identifier.trim().isEmpty()) {
+                AppMetrica.reportError(message, (Throwable) null);
+            } else {
+                AppMetrica.reportError(identifier.trim(), message);
+            }
             call.resolve();
         } catch (Exception e) {
             call.reject("reportError failed: " + e.getMessage(), e);
